The chapter name field has a fixed limit of ten characters, and a screen that needs a shorter or longer name has no way to ask for it. The limit also acts only on text of exactly eleven characters, so a longer pasted name is kept whole. Let each screen choose the limit, with ten as the default, and hold every longer entry to it, with the message stating the limit in force.

The limit lives entirely in the name field's watcher. It stores the full text in name, compares the length with the literal 11, and on a match shows the message with a literal 10 and drops one character. Two things follow. The limit cannot vary, because both numbers are written into the code. And the equality test assumes text grows one character at a time, which holds for typing but not for a paste or a keyboard suggestion that inserts several characters at once.

I want the limit to be a value on the adapter, starting at ten, with a setter beside the existing ones. The constructor stays as it is, so a screen that sets nothing keeps the present limit. An input filter on the field would also cap the length, but it would refuse characters before the watcher sees them, and the message would need a new home. Keeping the check in the watcher preserves the order: store, warn, trim, put the cursor at the end.

Once the limit is a variable, the comparison has to become "longer than the limit", and the trim has to cut to the limit instead of dropping one character. Take the twelve-character paste "abcdefghijkl". Today 12 is not equal to 11, so name keeps all twelve characters and nothing is said. With the default limit, 12 is greater than 10, the message appears and name becomes "abcdefghij". The eleven-character "abcdefghijk" ends as "abcdefghij" both now and afterwards, with the same message text. With a limit of six, "chapter" becomes "chapte" and the message says 6, whereas today all seven characters stay.

The trim calls setText, which runs the watcher again. The text is then exactly as long as the limit, so the check does not fire twice. A limit below one makes no sense for a name, and a negative one would make substring throw, so the setter ignores such values and keeps the previous limit. Setting a limit does not rewrite a name that is already stored; it applies when a name field next changes. I prefer that to silently shortening text from a setter, and a screen will probably choose its limit right after creating the adapter anyway. The number field stays without a limit.

The chapter-adding activity reads the name through getName and clears it with an empty string. The empty string skips the check as before, so the only difference there is that a name of twelve or more characters put into the field now comes back as its first ten. Tests should pin down ten, eleven and twelve characters under the default, one over a custom limit including the number in the message, and a limit of zero leaving the earlier one in place.

@@ -40,6 +40,11 @@
      * fields.
      */
     private String  number;
+    /**
+     * The most characters a name field accepts. Longer text is cut to this length by the name
+     * watcher.
+     */
+    private int maxNameLength = 10;
 
     public YJAddChapterAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Sets how many characters a name field accepts; the default is ten. Values below one are
+     * ignored. A name that is already stored is not cut here, only when a name field next changes.
+     */
+    public void setMaxNameLength(int max)
+    {
+        if (max < 1) return;
+        this.maxNameLength=max;
+    }
+
+    /**
      * Declared inner, not static, because its watchers assign the adapter's name and number fields
      * and use the adapter's context.
      */
@@ -166,13 +181,14 @@
                     // The full text is stored in the shared name before the length check runs.
                     name=s.toString();
                     if (!TextUtils.isEmpty(name)) {
-                        // When the text reaches exactly eleven characters, a toast is shown and
-                        // the last character is dropped. The setText call runs this watcher again
-                        // with ten characters, which passes the check, so the trim happens only
-                        // once. setSelection then puts the cursor after the trimmed text.
-                        if (name.length() == 11) {
-                            ToastUtils.showShort(context, "最多可设置10个字符");
-                            name = name.substring(0, name.length() - 1);
+                        // When the text is longer than maxNameLength, a toast is shown and the
+                        // text is cut to that length, however many characters were added at once.
+                        // The setText call runs this watcher again with the cut text, which passes
+                        // the check, so the trim happens only once. setSelection then puts the
+                        // cursor after the trimmed text.
+                        if (name.length() > maxNameLength) {
+                            ToastUtils.showShort(context, "最多可设置" + maxNameLength + "个字符");
+                            name = name.substring(0, maxNameLength);
                             ed_serviceName.setText(name);
                             ed_serviceName.setSelection(name.length());
                         }
